The SMS code step can only be submitted by tapping the login button. Someone who has just typed the code has to leave the keyboard and find that button, although the code is the only thing to enter.

Let the keyboard submit it too. The code field should offer a Done key, and Done or a hardware Enter should do exactly what the login button does, including the message for an empty field. One Enter press must submit only once. The soft keyboard should close after Done submits a code and stay open when the field is empty. The login button keeps behaving as it does today.

The login step has one trigger today. `onCreateView` gives `tvGetCode` a `SendCodeClickListener` and `btnLogin` a `LoginClickListener`, and it attaches nothing to `etCode`, the field the user is typing in. The whole submission is written inside `LoginClickListener.onClick`: it reads the text, rejects an empty string with a toast, registers the field through `addViewsToContext` and calls `onLogin`. A keyboard action therefore never reaches that code, and the user must move from the keyboard to the button.

The keyboard needs the same sequence as the button, in the same order. Copying the body into a second listener would work at first, but the empty check and the registration before `onLogin` could then drift apart. I prefer to move the sequence into a private `submitCode` on the cell that takes the binding, and let both listeners call it. Calling `performClick` on `btnLogin` from the keyboard would be shorter, but it would also play the button's click feedback, and it would not tell me whether the code was accepted. I need that answer for the keyboard, so `submitCode` returns a Boolean.

For the trigger I use `TextView.OnEditorActionListener`, because it receives both the soft keyboard's action key and a hardware Enter. A `TextWatcher` that submits once enough characters are present is the other obvious route. It would need the expected code length, and nothing in the code I am changing states one, so I would be guessing a server rule. The listener becomes a nested class holding the binding and the cell, which is how the existing click listeners are built.

The return value matters for Done. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` runs its default handling, which hides the soft keyboard; when it returns true, the keyboard stays. Returning `!cell.submitCode(binding)` gives the wanted result in both cases: an accepted code closes the keyboard, and an empty field keeps it open so the user can type straight away. This avoids fetching an `InputMethodManager` just to hide the window.

Hardware Enter needs more care. `TextView` reports it with an action id other than Done and a non-null `KeyEvent`, and once the key down has been consumed it calls the listener again for the key up. Holding the key also produces repeated key downs. Submitting on every call would start several logins from one press, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. I still return true for every Enter event, because otherwise the default handling could move focus. Any other action or key returns false and keeps its default behaviour.

Take the text "123456" with the user pressing Done. Under the present lines nothing attached here reacts, and `onLogin` is not called until `btnLogin` is tapped. Under the new lines `submitCode` registers `etCode`, calls `onLogin` with the cell's `mobile` and "123456", and returns true, so the listener returns false and the keyboard closes. With an empty field, Done shows 请输入验证码, `submitCode` returns false, the listener returns true and `onLogin` is not called. Text made only of spaces still passes the `isEmpty` check, from the keyboard as from the button; I leave that rule alone and keep its comment.

I also set `imeOptions` on `etCode` to `IME_ACTION_DONE`, so the key does not depend on what the layout asks for. This replaces any IME options the layout sets, which is probably harmless for a lone code field. The action key only appears on a single-line input, and a code field is probably numeric and therefore single-line, but the layout still has to be checked for that.

The constructor and `VerifyCodeListener` keep their signatures. `InputCodeAgent` builds the cell with a context, the phone number and itself as the listener, so it compiles unchanged. It simply gets `onLogin` from the keyboard as well, with the same two arguments. The header comment does need updating: it says that both click listeners read the cell's `mobile` and `listener`, and after this only `submitCode` does so for a login.

A test should use a fake `VerifyCodeListener` and drive `etCode` directly. Done with "123456" should give exactly one `onLogin` with that code, and Done with an empty field should give none. An Enter sequence of key down, a repeated key down and key up should give one call in total. A tap on `btnLogin` should still produce the same call as before. Keyboard visibility is better checked on a device, while the listener's return value can be asserted directly for an accepted and a rejected code.

@@ -1,15 +1,19 @@
 /*
  * Drives an SMS code step: it shows the masked mobile number, lets the user request a code and
- * submits the entered code for login through a VerifyCodeListener. Both click listeners hold the
- * binding and the cell, and read the cell's mobile and listener. updateView asks for a code on
+ * submits the entered code for login through a VerifyCodeListener, from the login button or from
+ * the keyboard. The view listeners hold the binding and the cell, and the two that log in share
+ * submitCode, so the same checks apply to both. updateView asks for a code on
  * every bind, so a send request fires whenever this view is bound as well as on taps.
  */
 package app.verify.cell
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.pellalix.popup.show_message.ToastUtil
 import com.pellalix.usercenter.databinding.CellInputCodeBinding
@@ -31,6 +35,8 @@
         viewBinding.tvSendVerCode.text = codeText
         viewBinding.tvGetCode.setOnClickListener(SendCodeClickListener(viewBinding, this))
         viewBinding.btnLogin.setOnClickListener(LoginClickListener(viewBinding, this))
+        viewBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etCode.setOnEditorActionListener(CodeEditorActionListener(viewBinding, this))
         return viewBinding.root
     }
 
@@ -48,17 +54,27 @@
         private val cell: VerifyCodeCell
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val code = binding.etCode.text.toString()
-            // Only an empty field is rejected with a toast. Whitespace-only text passes through to
-            // onLogin.
-            if (code.isEmpty()) {
-                ToastUtil.instance.show("请输入验证码")
-                return
+            cell.submitCode(binding)
+        }
+    }
+
+    class CodeEditorActionListener(
+        private val binding: CellInputCodeBinding,
+        private val cell: VerifyCodeCell
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the view close the keyboard. It stays open for an empty code.
+                return !cell.submitCode(binding)
             }
-            // The input field is registered with the cell before onLogin runs, and only when a
-            // code was entered.
-            cell.addViewsToContext(listOf(binding.etCode))
-            cell.listener.onLogin(cell.mobile, code)
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // One Enter press arrives as key down, repeats and key up. Only the first submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                cell.submitCode(binding)
+            }
+            return true
         }
     }
 
@@ -67,6 +83,24 @@
             val viewBinding = CellInputCodeBinding.bind(it)
             listener.onSendCode(viewBinding.tvGetCode, mobile)
         }
+    }
+
+    /**
+     * Submits the entered code for login. Returns false if the field was empty.
+     */
+    private fun submitCode(binding: CellInputCodeBinding): Boolean {
+        val code = binding.etCode.text.toString()
+        // Only an empty field is rejected with a toast. Whitespace-only text passes through to
+        // onLogin.
+        if (code.isEmpty()) {
+            ToastUtil.instance.show("请输入验证码")
+            return false
+        }
+        // The input field is registered with the cell before onLogin runs, and only when a
+        // code was entered.
+        addViewsToContext(listOf(binding.etCode))
+        listener.onLogin(mobile, code)
+        return true
     }
 
     interface VerifyCodeListener {
